The count limits (maxcount_ds, maxcount_fh, maxcount_print) and the amounts (money_balance_agencyprice, money_balance_yuejie, money_qimo_last) can only be read as raw text. Code that compares them has to parse for itself: a null or empty value then throws, and a float drops cents on larger sums. The entity should let callers read each of these six values as a number, exactly for money and as a whole number for limits, with the caller deciding what counts when the text holds no usable number. Existing getters, setters and stored text must stay as they are.

The entity holds its limits and amounts as String fields, and its own comments say what follows from that: a caller comparing a count must parse it first, and a null or non-numeric value is stored and returned unchanged. The class comment adds that nothing here parses. So the class knows which of its values are numbers, yet leaves every reader to turn them into numbers alone.

That gap has a concrete cost. The cashier statement screen calls Float.parseFloat on getMoney_qimo_last() and tests whether the result is above zero. The no-argument constructor leaves fields null for setters to fill, and the DAO passes null to setters when a column is null, at least for the columns I know of. An amount that was never filled in is therefore an ordinary state of this object, and that parse cannot handle it.

Take money_qimo_last as an empty string. Today the getter returns the empty string, and Float.parseFloat on it throws NumberFormatException, so a screen that only wants to know whether something is owed fails instead. With the new reading, readMoney_qimo_last(BigDecimal.ZERO) trims the text, fails to build a BigDecimal from it, and returns the zero that the caller passed. Its signum is 0, so nothing is owed. A null field takes the early return and gives the same answer.

The second weakness is precision. A float carries roughly seven significant digits, which is too few for balances. The text 1234567.89 parsed as a float becomes 1234567.875, so a displayed or summed balance is already off by more than a cent. BigDecimal built from the same text is exactly 1234567.89. For a plain test against zero this hardly matters, but the reading belongs to all three amounts, and a balance is something people add up and settle.

The tempting shortcut is to make the getters themselves return "0" for blank text. I reject it because the DAO reads the entity through those getters when it writes a row, so a missing value would probably end up saved as a real zero, and the difference between unknown and nothing would be lost for good. Cleaning the text in the setters has the same flaw one step earlier. The getters and setters have to stay plain carriers of the text.

Changing the field types to numbers is the other obvious route, and it is worse. The DAO moves Strings in and out, the fifteen-argument constructor takes Strings, and the class is Serializable with a fixed serialVersionUID. A field whose type changes would break compatibility with data serialized earlier, and every caller would have to change at the same moment. Methods that compute on demand add no state, so neither the serialized form nor the stored columns move.

What remains open is what to return when there is no number. A fixed zero is reasonable for a debt but dangerous for a limit: a maxcount_print of zero could mean that printing is blocked, or that no limit was set, and this class has no basis for choosing. Returning a boxed null for limits only moves the failure to the unboxing. So each reader takes the fallback from its caller, who does know what an unset limit should mean on that screen.

For the amounts the fallback is a BigDecimal, and null is an acceptable argument. That gives a caller a way to tell a missing amount from a true zero: pass null and check for it, or pass BigDecimal.ZERO when the two can be treated alike. The count helper relies on exactly this, asking the amount helper with a null fallback to learn whether there was a number at all.

Limits need slightly more care than amounts, because they should be whole numbers. The text 30 gives 30, and so does 30.0, which Integer.parseInt would refuse. The text 2.5 has no honest whole value, and 3000000000 does not fit an int. In both cases intValueExact throws ArithmeticException, which the helper turns into the fallback. Rounding or wrapping silently would produce a limit that nobody set, so I prefer the fallback there.

Whitespace deserves a deliberate choice. Float.parseFloat ignores surrounding spaces while the BigDecimal constructor does not, so without a trim the text " 12.50 " would read as a number in the old style of parsing and as missing in the new one. Trimming keeps a caller who moves over from losing a value that works today. A negative number passes through with its sign, since deciding whether a negative balance makes sense is not a parsing matter.

Text with grouping, such as 1,200.50, gives the fallback. I do not want to strip commas, because a comma can also be a decimal separator and guessing wrong changes an amount a hundredfold. The drawback is that malformed text and missing text look alike to a caller who passes zero. The original text is still available from the getter for code that has to tell them apart, and the comments on the readers state plainly which inputs lead to the fallback.

The names start with read instead of get. That keeps them clearly apart from the getters whose text the DAO carries, and it avoids a second method with the same name but a different return type beside each one. All six readers go through two private static helpers, so the rule for what counts as a number exists once, and the three limits and three amounts cannot drift apart from each other.

Two comments have to change with this. The class comment says that nothing here parses, which stops being true, although it stays true that no parsed value is kept and that no value is checked against another. The comment above the limits tells callers to parse for themselves, and it should now direct them to the readers while still saying that the getters return the text unchanged. The statement screen keeps its own parse until it is switched over, so it still throws on an empty amount until then. That switch is a small follow-up outside this class.

A test should pin the fallback for null, empty, blank and non-numeric text, for limits as well as amounts, with a fallback other than zero so that a hard-coded zero would show up. It should check that 1234567.89 comes back exactly, that " 12.50 " is read, that 30.0 gives the limit 30, and that 2.5 and 3000000000 give the fallback. Finally, it should confirm that after any of these reads the matching getter still returns the very text that was set, because that is the promise the stored rows probably depend on.

@@ -3,11 +3,14 @@
  * pickup fee, count limits, balance and monthly-settlement amounts, all as Strings. The
  * fifteen-argument constructor fills every field in declaration order, while the no-argument
  * constructor leaves them null for setters to fill. Getters and setters only read and write their
- * own field, so nothing here parses, checks or keeps one value consistent with another.
+ * own field and keep the text as it came. The read methods parse the count limits, the balances and
+ * the month-end amount on demand; nothing here stores a parsed value, rejects text or keeps one
+ * value consistent with another.
  */
 package com.pelreren.pelreren.entity.geendaobean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GeenDao_LogisticsInfoShuoMing implements Serializable {
 
@@ -25,8 +28,9 @@
   private String shouxufeipercent;//手续费费率
   private String carryfee_jianjun;//揽件费
   /**
-   * These three limits and the money fields below are text, so a caller comparing a count must
-   * parse it first. A null or non-numeric value is stored and returned unchanged.
+   * These three limits and the money fields below are text. A null or non-numeric value is stored
+   * and returned unchanged by the getters, so code that compares or sums should use the read
+   * methods, which take the value to use when the text holds no usable number.
    */
   private String maxcount_ds;//多少天
   private String maxcount_fh;//多少个复核
@@ -150,6 +154,28 @@
     this.maxcount_print = maxcount_print;
   }
 
+  /**
+   * Reads maxcount_ds as a whole number. The fallback is returned when the text is null, blank, not
+   * a number, fractional or outside the int range, so the caller decides what an unset limit means.
+   */
+  public int readMaxcount_ds(int fallback) {
+    return parseCount(maxcount_ds, fallback);
+  }
+
+  /**
+   * Reads maxcount_fh under the same rules as readMaxcount_ds.
+   */
+  public int readMaxcount_fh(int fallback) {
+    return parseCount(maxcount_fh, fallback);
+  }
+
+  /**
+   * Reads maxcount_print under the same rules as readMaxcount_ds.
+   */
+  public int readMaxcount_print(int fallback) {
+    return parseCount(maxcount_print, fallback);
+  }
+
   public String getMoney_balance_agencyprice() {
     return money_balance_agencyprice;
   }
@@ -166,6 +192,22 @@
     this.money_balance_yuejie = money_balance_yuejie;
   }
 
+  /**
+   * Reads money_balance_agencyprice as an exact amount. The fallback, which may be null, is
+   * returned when the text is null, blank or not a plain number; grouped text such as 1,200.50 is
+   * not a plain number.
+   */
+  public BigDecimal readMoney_balance_agencyprice(BigDecimal fallback) {
+    return parseAmount(money_balance_agencyprice, fallback);
+  }
+
+  /**
+   * Reads money_balance_yuejie under the same rules as readMoney_balance_agencyprice.
+   */
+  public BigDecimal readMoney_balance_yuejie(BigDecimal fallback) {
+    return parseAmount(money_balance_yuejie, fallback);
+  }
+
   public String getUpdatetime() {
     return updatetime;
   }
@@ -189,4 +231,43 @@
   public void setFmonth_last(String fmonth_last) {
     this.fmonth_last = fmonth_last;
   }
+
+  /**
+   * Reads money_qimo_last under the same rules as readMoney_balance_agencyprice. It does not look
+   * at fmonth_last, so the caller still has to check which month the amount belongs to.
+   */
+  public BigDecimal readMoney_qimo_last(BigDecimal fallback) {
+    return parseAmount(money_qimo_last, fallback);
+  }
+
+  /**
+   * Accepts 30 and 30.0 alike, but never rounds or wraps: a value that is not exactly an int gives
+   * the fallback.
+   */
+  private static int parseCount(String text, int fallback) {
+    BigDecimal number = parseAmount(text, null);
+    if (number == null) {
+      return fallback;
+    }
+    try {
+      return number.intValueExact();
+    } catch (ArithmeticException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * BigDecimal refuses surrounding spaces that Float.parseFloat ignores, so the text is trimmed
+   * first.
+   */
+  private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
